A page can choose the colours and icon contrast of the status and navigation bars, but it cannot ask for either bar to be out of the way. Video playback and full-size image pages can only disguise the bars with black or transparent colours, so the clock and icons still sit over the content. Let a page hide the status bar, the navigation bar or both through its immersive settings, with a swipe bringing them back briefly. If it changes its mind and applies the same settings again, the bars should return. Pages that ask for nothing must behave as now.

The config holds bar colours, two contrast booleans and `drawUnderStatusBar`, and by its own header comment nothing reaches the window until `apply`. All of those fields describe how a bar looks or where the layout starts. None says whether a bar is there at all, and the end of `apply` only sets the light or dark appearance of the two bars before it returns.

That is a real gap for content that wants the whole screen. The monitoring video player sets both bars to black with light icons, and the image browser uses a transparent status bar with the layout drawn under it. Those are the closest approximations the present setters allow: the bar background blends in, but the icons remain. A page that wants more has to handle the window itself, outside the one call that is meant to do this job.

I want two independent booleans, `statusBarHidden` and `navigationBarHidden`, both defaulting to false. A single fullscreen switch would be shorter, but the class already treats the two bars separately for colour and contrast, and an image page may well want the status bar gone while keeping navigation within reach. The setters only store a value, as the header comment promises for every setter.

For the hiding itself I use the `WindowInsetsControllerCompat` that `apply` already has in hand for icon appearance. Its `hide` and `show` take bar types from `WindowInsetsCompat`, in the same androidx package as the imports beside it. The alternative is to add more system UI visibility bits by hand, but the compat controller exists to cover the differences between platform versions, so I would rather not maintain a second route. The call goes last, after the appearance calls, in a small private method so that `apply` stays readable.

The default case needs the most care. The obvious version shows a bar whenever its flag is false, and that would change pages that never asked for anything: an activity whose theme is already full screen would suddenly have its status bar brought back. So false has to mean that this config does not hide the bar, not that it forces the bar to be visible. With both flags false on a fresh config, the new method makes no controller call whatsoever.

Taken alone, that rule would make hiding a one-way street. A player that hides the bars, then sets the flags back to false and applies again, would expect them to return. I therefore remember in `appliedHiddenTypes` which types the last `apply` hid, and show only those that are in that value and no longer requested. This memory belongs to the config instance, so a page that toggles must keep its config and reuse it; a brand-new config knows nothing of what an earlier one hid. I accept that limit, because guessing from the window's state would bring back the theme problem.

Hidden bars also need a way back for the user. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` just before `hide`, so a swipe from the edge reveals them temporarily and they withdraw again without the page doing anything. It is set only when something is being hidden, which keeps other pages on whatever behaviour they have. On devices with a display cutout, the system may keep the strip beside the camera out of the layout when the status bar is hidden; that is a separate window setting and I leave it alone.

Take a config where a page wants only the status bar gone. Under the present lines there is no way to say so, and `apply` ends after `setAppearanceLightNavigationBars` with the bar's visibility untouched. Under the new lines `hiddenTypes` is the status bar type, `typesToShow` is 0 because nothing was hidden before, and `hide` receives just that type. If the page then sets the flag to false and applies the same config, `hiddenTypes` is 0, `typesToShow` is the status bar type, and `show` is called once. A third `apply` finds `appliedHiddenTypes` at 0 and does nothing to visibility.

A test should pin down exactly those transitions: a default config never calls `show` or `hide`, each flag hides only its own bar, and going from both hidden to only the navigation bar hidden shows the status bar alone. The default case matters most, since it protects every existing page. The header comment and the comment on the defaults both summarise what the class covers, so they have to mention visibility too or they become incomplete.

@@ -1,8 +1,8 @@
 /*
- * Holds status and navigation bar colors, icon contrast and a draw-under-status-bar flag, and
- * writes them onto an activity's window in one call. The setters only change fields; nothing
- * touches the window until apply, which clears translucent flags, sets bar colors, toggles the
- * layout-fullscreen flags and sets icon appearance.
+ * Holds status and navigation bar colors, icon contrast, a draw-under-status-bar flag and whether
+ * each bar is hidden, and writes them onto an activity's window in one call. The setters only
+ * change fields; nothing touches the window until apply, which clears translucent flags, sets bar
+ * colors, toggles the layout-fullscreen flags, sets icon appearance and hides or restores bars.
  */
 package com.library.app.utils.thirdparty.bars;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
@@ -21,13 +22,20 @@
 public class ImmersiveConfig {
     /**
      * Defaults: a transparent status bar with light text, a black navigation bar with light icons,
-     * and layout kept below the status bar.
+     * layout kept below the status bar, and neither bar hidden by this config.
      */
     private int statusBarColor = Color.TRANSPARENT;
     private boolean statusBarTextColorDark = false;
     private int navigationBarColor = Color.BLACK;
     private boolean navigationBarIconDark = false;
     private boolean drawUnderStatusBar = false;
+    private boolean statusBarHidden = false;
+    private boolean navigationBarHidden = false;
+    /**
+     * Bar types hidden by the last apply of this config, so that a later apply knows which ones to
+     * bring back.
+     */
+    private int appliedHiddenTypes = 0;
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
@@ -60,6 +68,20 @@
     }
 
     /**
+     * @param hidden 是否隐藏状态栏（从屏幕边缘滑动可临时呼出）
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        this.statusBarHidden = hidden;
+    }
+
+    /**
+     * @param hidden 是否隐藏导航栏（从屏幕边缘滑动可临时呼出）
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        this.navigationBarHidden = hidden;
+    }
+
+    /**
      * 把设置应用到页面的窗口上
      */
     public void apply(Activity activity) {
@@ -84,5 +106,30 @@
         controller.setAppearanceLightStatusBars(statusBarTextColorDark);
         // Likewise, a light navigation bar appearance means dark navigation icons.
         controller.setAppearanceLightNavigationBars(navigationBarIconDark);
+        applyBarVisibility(controller);
+    }
+
+    /**
+     * Hides the requested bars and brings back those this config hid earlier but no longer should.
+     * Bars it never hid are left alone, so a theme that is already full screen stays that way.
+     */
+    private void applyBarVisibility(WindowInsetsControllerCompat controller) {
+        int hiddenTypes = 0;
+        if (statusBarHidden) {
+            hiddenTypes |= WindowInsetsCompat.Type.statusBars();
+        }
+        if (navigationBarHidden) {
+            hiddenTypes |= WindowInsetsCompat.Type.navigationBars();
+        }
+        int typesToShow = appliedHiddenTypes & ~hiddenTypes;
+        if (typesToShow != 0) {
+            controller.show(typesToShow);
+        }
+        if (hiddenTypes != 0) {
+            // A swipe from the edge shows the hidden bars for a moment, then they withdraw again.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(hiddenTypes);
+        }
+        appliedHiddenTypes = hiddenTypes;
     }
 }
